When the ranking card is refreshed, a row can end up blank. If a row is showing its winner comment at that moment and the new ranking has no comment for that place, the row stays on the now empty comment. Rows also keep cycling in the background when the ranking is hidden because there is no region or no last round.

A refreshed row should always begin from its first face. It should alternate only if it has a comment, and nothing should cycle while the ranking is hidden. All three rows should follow the same rules. Medals, scores, dividers and visibility stay as they are.

The ranking part of this view has three rows, and each row has a ViewFlipper that alternates between its normal content and the winner's comment. setupRankRow fills a row, uses the flipper's isSelected flag to record whether there is a comment, and ends by calling stopFlipping. setData then looks at the flag on each row and calls startFlipping where it is set.

The gap is that stopFlipping only cancels the timer. It does not move the flipper back, so displayedChild stays wherever it happens to be at the moment of the refresh. The present comment says a refreshed row never keeps flipping old content, which is true, but nothing says or ensures which face the row stops on.

Take a row whose first data has the comment "Nice round". Its flipper is running and has just moved to child 1 when setData arrives with a rank whose comment is null. Under the present lines, isSelected becomes false, winnerComment gets a null text, stopFlipping runs, and displayedChild stays 1. setData does not restart that flipper, so the row sits on an empty comment with the new nickname and score out of sight. Under the new lines the same call stops the flipper, sets displayedChild back to 0 and leaves it there, so the row shows the new content.

The second gap is in the branch of setData that hides the ranking. When sigungu is empty or lastRanks is null, it hides groupRank, and with a region set it also hides the rows and dividers one by one. It never touches the flippers. A ViewFlipper runs according to whether it has been started and whether its window is visible, not according to its own visibility, so a row that had a comment goes on flipping while nobody can see it.

For example, a card first shows a region with a comment in row 1, and then gets data where sigungu is an empty string. Today groupRank goes to GONE and row 1's timer carries on. With the change, all three flippers are stopped and set to child 0 in that branch, whether or not a region is set. If a region comes back later, the rows are bound again from scratch.

This matters because setData is not a one-time call. VHConnectMainHomeRank calls it on its itemView, and a view holder can be bound repeatedly, so a row being refreshed in the middle of a flip is an ordinary event rather than a corner case.

The smallest fix is one displayedChild assignment in setupRankRow and three stop calls in the hiding branch. I do not want to stop there, because the reason the flipper rules are easy to miss is that they are spread out. The same rows are looked up by id in onFinishInflate, again when they are filled, twice more per row to restart flipping, and again to hide them. Each rule is written three times, and a fourth set of copies for stopping would make it worse.

So I give each row one owner, RankRow, which holds the row's views, its divider and its position, and I keep the three of them in a list. Filling, clearing, hiding, rewinding and starting the flipper each live in one place, and setData walks the list. I keep it private and inner, since it needs loginUserNo from the enclosing view and nobody outside has a use for it. setData keeps its signature and the two date formats are untouched, so the existing call compiles and behaves as before apart from the two corrections.

I keep isSelected as the comment flag instead of moving it to a plain field. Selecting a view group also passes the selected state to its children, so a text colour in the row's layout may depend on it. Replacing it would be a visible risk for no gain. I also keep starting the flippers in a separate pass after all rows are filled, so the rows still begin their timing together.

The medals need care. A filled row takes its icon from no, with the _t variant when noCount is above 1, and an empty slot takes the plain icon for its position. These two chains overlap, so one function can serve both: no = 1 with noCount = 2 still gives ico_rank_gold_t, no = 4 still gives 0, and an empty slot at index 1 asks for place 2 and still gets ico_rank_silver. The empty slot is hidden right afterwards, but I leave its icon alone, because groupRank may refer to the rows and I see no need to disturb what is set there.

Visibility in the hiding branch stays deliberately uneven. Today the rows and dividers are set to GONE one by one only when a region is set, and with no region only groupRank is hidden. I keep that distinction and add just the stop and rewind for both cases. Hiding the rows in both cases would probably look the same, but it is not needed to fix anything.

Rewinding assumes that child 0 is the face with the name and score. That is probably so, since a flipper shows its first child after inflation and the comment is the thing it moves on to, but the row layout should be checked. I only assign displayedChild when it is not already 0, because the assignment can play the flipper's in and out animations, and a row that is already on its first face should not animate on every refresh.

The list is built lazily, and onFinishInflate is the first to use it, for the outline clipping on the nickname images. One consequence is that all row views are now looked up at inflation, though a row layout that lacks the flipper fails only at the first setData. It would fail in either case, since the present code already uses the flipper unguarded when it sets isSelected. That is also why the runCatching around stopFlipping goes away: it cannot protect against a missing flipper that has already been used a few lines earlier.

A test should inflate the card, bind a rank with a comment, set row 1's displayedChild to 1, and bind again with a null comment, expecting child 0 and isFlipping false. A second one should do the same with a new non-empty comment and expect child 0 with flipping on. Two more should bind an empty sigungu and a null lastRanks after a commented row and expect no flipper to be running. A list of two ranks should still hide row 3 together with rankDiv2, and a score of 72 with 5 should still read "72 (+5)".

@@ -2,11 +2,12 @@
  * Fills a ConstraintLayout-based home-screen card with the user's regional network summary: a
  * profile block, a location button, a "go play" button and up to three ranking rows. An instance
  * of LocalNetworkSummary enters through setData, which sets the profile views, routes the
- * localNetwork part to onClickRankEnterNetPlayConnect and fills each row through setupRankRow.
+ * localNetwork part to onClickRankEnterNetPlayConnect and binds each ranking entry to a RankRow.
  * onFinishInflate must run before setData, because it sets up outline clipping and the
  * location-button listener that setData does not touch. Each row's ViewFlipper uses its isSelected
- * flag to mark that the row has a comment: setupRankRow stops flipping, and setData later restarts
- * it for rows whose flag is set.
+ * flag to mark that the row has a comment: RankRow stops flipping and returns to the first child on
+ * every bind, and setData later restarts it for rows whose flag is set. While the ranking is hidden
+ * no flipper runs.
  */
 package com.calvoto.android.connect.ui.main.home.view
 
@@ -103,81 +104,15 @@
         SimpleDateFormat("M\uc6d4 d\uc77c \ub77c\uc6b4\ub4dc", Locale.KOREA)
 
     /**
-     * Fills one ranking row from rank, or clears and hides it when rank is null. index picks the
-     * medal icon only in the null case. rankDiv is the divider shown or hidden along with the row,
-     * and is null for the first row.
-     */
-    private fun setupRankRow(index:Int, view: View, rank: NetworkRank?, rankDiv: View?) {
-        rank?.run {
-            // The medal follows the rank number, with the _t variant when noCount is above 1. For
-            // example, no = 1 and noCount = 2 gives ico_rank_gold_t, and no = 4 gives 0, which
-            // clears the background.
-            view.findViewById<AppCompatImageView>(R.id.rowIcoRank)
-                .setBackgroundResource(
-                    if (noCount <=1 && no == 1) R.drawable.ico_rank_gold
-                    else if (noCount>1 && no==1) R.drawable.ico_rank_gold_t
-                    else if (noCount <=1 && no == 2) R.drawable.ico_rank_silver
-                    else if (noCount>1 && no==2) R.drawable.ico_rank_silver_t
-                    else if (noCount <=1 && no == 3) R.drawable.ico_rank_bronze
-                    else if (noCount>1 && no==3) R.drawable.ico_rank_bronze_t
-                    else 0)
-            view.findViewById<AppCompatImageView>(R.id.rowNickImage).run {
-                loadNickImage(userNo)
-            }
-            view.findViewById<TextView>(R.id.rowNickName).run {
-                text = rank.nickName
-            }
-            // The check mark appears only on the row whose userNo equals the logged-in user.
-            view.findViewById<AppCompatImageView>(R.id.rowIsMyScore)
-                .visibility = if (userNo == this@ConnectMainRankView.loginUserNo()) VISIBLE else GONE
-            view.findViewById<AppCompatTextView>(R.id.rowScore).run {
-                // A plus sign is added only for a positive score. totScore 72 with score 5 gives
-                // "72 (+5)", with -3 gives "72 (-3)", and with 0 gives "72 (0)".
-                text = "$totScore (${if (score>0) "+" else ""}$score)"
-            }
-            // isSelected marks that this row has a comment to flip to. setData reads this flag
-            // after the row is filled.
-            view.findViewById<ViewFlipper>(R.id.flipper).isSelected = !comment.isNullOrEmpty()
-            view.findViewById<AppCompatTextView>(R.id.winnerComment).run {
-                text = comment
-            }
-
-            view.visibility = View.VISIBLE
-            rankDiv?.visibility = View.VISIBLE
-        } ?: run {
-            // An empty slot still gets the medal for its position, so index 1 shows the silver
-            // icon while the row itself is hidden.
-            view.findViewById<AppCompatImageView>(R.id.rowIcoRank)
-                .setBackgroundResource(if(index == 0) R.drawable.ico_rank_gold
-                else if(index == 1) R.drawable.ico_rank_silver
-                else if(index == 2) R.drawable.ico_rank_bronze 
-                else 0)
-            view.findViewById<AppCompatImageView>(R.id.rowNickImage).run {
-                setImageDrawable(null)
-            }
-            view.findViewById<TextView>(R.id.rowNickName).run {
-                text = null
-            }
-            view.findViewById<AppCompatImageView>(R.id.rowIsMyScore).visibility = GONE
-            view.findViewById<AppCompatTextView>(R.id.rowScore).run {
-                text = null
-            }
-            view.findViewById<ViewFlipper>(R.id.flipper).run{
-                isSelected = false
-            }
-            view.findViewById<AppCompatTextView>(R.id.winnerComment).run{
-                text = null
-            }
-            view.visibility = View.GONE
-            rankDiv?.visibility = View.GONE
-        }
-        // Every call stops the flipper, so a refreshed row never keeps flipping old content.
-        // runCatching swallows any failure here, including a missing flipper.
-        kotlin.runCatching {
-            view.findViewById<ViewFlipper>(R.id.flipper).run {
-                stopFlipping()
-            }
-        }
+     * The three ranking rows from top to bottom. rankDiv1 sits with row 2 and rankDiv2 with row 3,
+     * so each divider disappears along with the row below it. onFinishInflate is the first user.
+     */
+    private val rankRows by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            RankRow(0, findViewById(R.id.rankRow1), null),
+            RankRow(1, findViewById(R.id.rankRow2), findViewById(R.id.rankDiv1)),
+            RankRow(2, findViewById(R.id.rankRow3), findViewById(R.id.rankDiv2))
+        )
     }
 
     override fun onFinishInflate() {
@@ -185,23 +120,7 @@
         findViewById<ImageView>(R.id.nickImage).run {
             clipToOutline = true
         }
-        // Inside run, findViewById is called on the row view, so it finds that row's own
-        // rowNickImage even though all three rows use the same id.
-        findViewById<View>(R.id.rankRow1).run {
-            findViewById<ImageView>(R.id.rowNickImage).run {
-                clipToOutline = true
-            }
-        }
-        findViewById<View>(R.id.rankRow2).run {
-            findViewById<ImageView>(R.id.rowNickImage).run {
-                clipToOutline = true
-            }
-        }
-        findViewById<View>(R.id.rankRow3).run {
-            findViewById<ImageView>(R.id.rowNickImage).run {
-                clipToOutline = true
-            }
-        }
+        rankRows.forEach { it.clipNickImage() }
         findViewById<AppCompatTextView>(R.id.btn_rank_loc).run {
             // The click does something only when the view's context is a ConnectMainActivity. In
             // any other host it is ignored.
@@ -215,7 +134,8 @@
 
     /**
      * Can be called again with new data. Each call rebinds listeners and resets the rows, so it
-     * does not rely on the previous state.
+     * does not rely on the previous state. A row that was showing its comment goes back to the
+     * first child of its flipper.
      */
     fun setData(data: LocalNetworkSummary) {
         onClickRankEnterNetPlayConnect(data.localNetwork)
@@ -305,58 +225,24 @@
             findViewById<AppCompatTextView>(R.id.rankDate).run {
                 text = formatRoundDateNext.format(data.lastRanks.roundDate)
             }
-            findViewById<View>(R.id.rankRow1).run {
-                // Missing entries come back as null from getOrNull, so a list of two ranks fills
-                // rows 1 and 2 and hides row 3 together with rankDiv2.
-                setupRankRow(0, this, data.lastRanks.ranks?.getOrNull(0), null)
-            }
-            findViewById<View>(R.id.rankRow2).run {
-                // rankDiv1 sits with row 2 and rankDiv2 with row 3, so each divider disappears
-                // along with the row below it.
-                setupRankRow(1, this, data.lastRanks.ranks?.getOrNull(1), this@ConnectMainRankView.findViewById(R.id.rankDiv1))
-            }
-            findViewById<View>(R.id.rankRow3).run {
-                setupRankRow(2, this, data.lastRanks.ranks?.getOrNull(2), this@ConnectMainRankView.findViewById(R.id.rankDiv2))
-            }
-            // Flipping restarts only after all rows are filled, because setupRankRow stopped every
+            // Missing entries come back as null from getOrNull, so a list of two ranks fills
+            // rows 1 and 2 and hides row 3 together with rankDiv2.
+            rankRows.forEachIndexed { index, row ->
+                row.bind(data.lastRanks.ranks?.getOrNull(index))
+            }
+            // Flipping restarts only after all rows are filled, because bind stopped every
             // flipper. Only rows whose flag was set from a non-empty comment start again.
-            if(findViewById<View>(R.id.rankRow1).findViewById<ViewFlipper>(R.id.flipper).isSelected) {
-                findViewById<View>(R.id.rankRow1).findViewById<ViewFlipper>(R.id.flipper).run{
-                    startFlipping()
-                }
-            }
-            if(findViewById<View>(R.id.rankRow2).findViewById<ViewFlipper>(R.id.flipper).isSelected) {
-                findViewById<View>(R.id.rankRow2).findViewById<ViewFlipper>(R.id.flipper).run{
-                    startFlipping()
-                }
-            }
-            if(findViewById<View>(R.id.rankRow3).findViewById<ViewFlipper>(R.id.flipper).isSelected) {
-                findViewById<View>(R.id.rankRow3).findViewById<ViewFlipper>(R.id.flipper).run{
-                    startFlipping()
-                }
-            }
+            rankRows.forEach { it.startFlippingIfCommented() }
         } else {
             findViewById<Group>(R.id.groupRank).run {
                 visibility = View.GONE
             }
+            // A hidden ViewFlipper keeps its timer running, so every row is stopped explicitly.
+            rankRows.forEach { it.rewindFlipper() }
             // The rows and dividers are hidden one by one only when a region is set. With no
             // region, only groupRank is hidden here.
             if(!isEmptySigungu) {
-                findViewById<View>(R.id.rankRow1).run {
-                    visibility = View.GONE
-                }
-                findViewById<View>(R.id.rankRow2).run {
-                    visibility = View.GONE
-                }
-                findViewById<View>(R.id.rankRow3).run {
-                    visibility = View.GONE
-                }
-                findViewById<View>(R.id.rankDiv1).run {
-                    visibility = View.GONE
-                }
-                findViewById<View>(R.id.rankDiv2).run {
-                    visibility = View.GONE
-                }
+                rankRows.forEach { it.hide() }
             }
         }
         // This image is shown exactly when no region is set.
@@ -365,4 +251,93 @@
         }
 
     }
+
+    /**
+     * One ranking row and the divider shown or hidden along with it, which is null for the first
+     * row. index is the position from 0 and picks the medal only while the slot is empty. The
+     * lookups go through root, because all three rows use the same ids inside.
+     */
+    private inner class RankRow(
+        private val index: Int,
+        private val root: View,
+        private val divider: View?
+    ) {
+        private val rowIcoRank = root.findViewById<AppCompatImageView>(R.id.rowIcoRank)
+        private val rowNickImage = root.findViewById<AppCompatImageView>(R.id.rowNickImage)
+        private val rowNickName = root.findViewById<TextView>(R.id.rowNickName)
+        private val rowIsMyScore = root.findViewById<AppCompatImageView>(R.id.rowIsMyScore)
+        private val rowScore = root.findViewById<AppCompatTextView>(R.id.rowScore)
+        private val flipper = root.findViewById<ViewFlipper>(R.id.flipper)
+        private val winnerComment = root.findViewById<AppCompatTextView>(R.id.winnerComment)
+
+        fun clipNickImage() {
+            rowNickImage.clipToOutline = true
+        }
+
+        /**
+         * Fills and shows the row, or clears and hides it when rank is null. Either way the
+         * flipper ends up stopped on its first child.
+         */
+        fun bind(rank: NetworkRank?) {
+            rewindFlipper()
+            if (rank == null) {
+                clear()
+                return
+            }
+            rowIcoRank.setBackgroundResource(medalOf(rank.no, rank.noCount > 1))
+            rowNickImage.run {
+                loadNickImage(rank.userNo)
+            }
+            rowNickName.text = rank.nickName
+            // The check mark appears only on the row whose userNo equals the logged-in user.
+            rowIsMyScore.visibility =
+                if (rank.userNo == this@ConnectMainRankView.loginUserNo()) View.VISIBLE else View.GONE
+            // A plus sign is added only for a positive score. totScore 72 with score 5 gives
+            // "72 (+5)", with -3 gives "72 (-3)", and with 0 gives "72 (0)".
+            rowScore.text = "${rank.totScore} (${if (rank.score > 0) "+" else ""}${rank.score})"
+            // isSelected marks that this row has a comment to flip to.
+            flipper.isSelected = !rank.comment.isNullOrEmpty()
+            winnerComment.text = rank.comment
+            root.visibility = View.VISIBLE
+            divider?.visibility = View.VISIBLE
+        }
+
+        private fun clear() {
+            // An empty slot still gets the plain medal for its position.
+            rowIcoRank.setBackgroundResource(medalOf(index + 1, false))
+            rowNickImage.setImageDrawable(null)
+            rowNickName.text = null
+            rowIsMyScore.visibility = View.GONE
+            rowScore.text = null
+            flipper.isSelected = false
+            winnerComment.text = null
+            hide()
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+            divider?.visibility = View.GONE
+        }
+
+        /**
+         * stopFlipping alone leaves the current child showing, which may be a comment that is
+         * about to become empty. The check avoids replaying the flip animation needlessly.
+         */
+        fun rewindFlipper() {
+            flipper.stopFlipping()
+            if (flipper.displayedChild != 0) flipper.displayedChild = 0
+        }
+
+        fun startFlippingIfCommented() {
+            if (flipper.isSelected) flipper.startFlipping()
+        }
+
+        /** Any place below the third gives 0, which clears the background. */
+        private fun medalOf(no: Int, useTVariant: Boolean): Int = when (no) {
+            1 -> if (useTVariant) R.drawable.ico_rank_gold_t else R.drawable.ico_rank_gold
+            2 -> if (useTVariant) R.drawable.ico_rank_silver_t else R.drawable.ico_rank_silver
+            3 -> if (useTVariant) R.drawable.ico_rank_bronze_t else R.drawable.ico_rank_bronze
+            else -> 0
+        }
+    }
 }
